Reload intervals written in the plural fail today. "5 minutes", "2 hours" or "3 days" throw a NumberFormatException, and a value with trailing whitespace is stored as 0. Plural forms and surrounding whitespace should be accepted, so that ordinary configuration values set the interval they describe.

The string overload of setCacheReloadTime lower-cases the value and picks the unit by testing the end of the string. The seconds branch runs first and accepts anything that ends in "s". So every plural lands there: "mins", "minutes", "hrs", "hours" and "days" are all treated as seconds. It then cuts the number at the first "s". For "2 hours" that leaves "2 hour", and for "3 days" it leaves "3 day". Integer.parseInt throws on both, so a plural only works when the unit really is seconds, as in "10 secs" or "10 seconds". The string is also not trimmed, so "5 min " ends in a space, matches no branch, prints the unknown-unit message and stores 0.

One option is to rewrite the parser around a scan for the trailing run of letters. That would also change how some odd inputs fail, for example whether they throw or store 0, and it replaces the whole method. Instead I normalise the string before the existing branches run. I trim it, and if it ends with one of the known long plurals ("secs", "seconds", "mins", "minutes", "hrs", "hours", "days") I drop the final "s". The singular forms then go through exactly the same branches and the same cut at the first unit letter as today. I list the plurals explicitly rather than stripping any trailing "s" after a letter. A blind strip would turn "5 ms" into "5 m", which is five minutes and a silently wrong value. With the list, "5 ms" still throws as it does now.

Examples: "2 hrs" throws today, and afterwards it becomes "2 hr" and stores 7200000. "3 days" throws today, and afterwards it stores 259200000. "10 seconds" gives 10000 both before and after. "5 min " stores 0 today and 300000 afterwards. A plain "5 min" still gives 300000. An unknown unit still stores 0, and a non-integer number still throws.

The doc comment lists the accepted forms, so it needs to mention plurals and whitespace. A test should cover each plural, one value with surrounding whitespace, and "5 ms", which should keep throwing.

@@ -161,11 +161,20 @@
 
     /**
      * Accepts "<integer><unit>" in any case with s/sec/second, m/min/minute, h/hr/hour or d/day,
-     * e.g. "5 min" gives 300000; the number ends at the first occurrence of the unit letter. An
-     * unknown unit stores 0, and a non-integer number throws.
+     * plural forms such as "mins", "hours" or "days" included, e.g. "5 min" or "5 minutes" gives
+     * 300000; surrounding whitespace is ignored and the number ends at the first occurrence of the
+     * unit letter. An unknown unit stores 0, and a non-integer number throws.
      */
     public void setCacheReloadTime(String path, String time) {
-        String s = time.toLowerCase();
+        String s = time.toLowerCase().trim();
+        // plural units would otherwise end in "s" and be taken for seconds
+        String[] plurals = {"secs", "seconds", "mins", "minutes", "hrs", "hours", "days"};
+        for (int k = 0; k < plurals.length; k++) {
+            if(s.endsWith(plurals[k])) {
+                s = s.substring(0, s.length()-1);
+                break;
+            }
+        }
         long during = 0;
         int i = 0;
 
